While the checkout contact's given-name field has focus, every keystroke is copied into the first room's guest first name, and that room's input is updated and submitted. This happens even when the guest already has a different name of their own. If a user books the room for someone else ("Bob") and then corrects their own contact name, the guest silently becomes the contact again. The contact name should only carry over while the guest name is empty or still the same as the contact's. A guest name the user entered separately must be left alone.

Today `onTextChanged` reads the whole text of `holder.etGiven` and writes it to `contact.contact.firstName`. Then, if that field is focused and a first room with a `guestInfoObj` exists, it compares the guest's `firstName` with the new text. When at least one of them is non-empty and they differ, it overwrites the guest's first name, sets `adapter.firstRoomGivenInput` to the same text and submits it. The only question the code asks is whether the two names differ. It never asks how they came to differ, so a guest name typed separately is overwritten exactly like a guest that was only ever a copy of the contact.

Here is an example under the present lines. The contact is "Ann", the guest is "Bob", and the user types an "a" at the end of the contact field, so start is 3 and count is 1. The text becomes "Anna". `guestName` is "Bob", which is non-empty and not equal to "Anna", so the guest becomes "Anna" and the room input shows "Anna". The second person's name is lost without any sign to the user.

What I want is a link: the guest follows the contact only while it still holds the contact's name. The contact's name from just before the keystroke is already at hand. It is the value of `contact.contact.firstName` before the assignment. If I read it into a local before overwriting it, the rule becomes simple. The guest is linked when its first name is empty, or when it equals that previous contact name. A guest that was mirrored on the last keystroke equals the previous contact name, so it keeps following. A guest that was renamed by hand no longer equals it, so it is left untouched. If the user later types the guest name back to the contact's, the link comes back on its own.

I considered keeping a flag that the guest's own input sets when the user edits it. That flag would have to be set by code outside this watcher, and it would need resetting rules. I also considered keeping a field holding the last name this watcher mirrored. While the guest is linked, that value is always the previous contact name anyway, so the local is enough and needs no state across calls. I put the test in a small static helper using `TextUtils.isEmpty` and `TextUtils.equals`, which are already in the imported class. That keeps the null handling in one place. When the guest is not linked, the watcher returns before the existing copy block. That is safe because that block is the last thing the method does.

Here is the same example under the new lines. `previous` is "Ann" and the guest is "Bob", which is non-empty and not equal to "Ann", so the method returns and the guest stays "Bob". The contact itself still becomes "Anna". Now take a contact of "Ann" and a guest of "Ann" with the same keystroke. `previous` equals the guest, so it is linked, and the guest becomes "Anna" with the room input set and submitted, as today.

Some edge cases. When `previous` is null and the guest is "Bob", `TextUtils.equals` gives false, so Bob is kept. When the guest is null or empty, it is always linked, so an untouched first room still fills in from the contact. The early return for start 0 and count 0 is unchanged. A full clear therefore leaves `contact.contact.firstName` at its old value, and the guest, if it matched, still matches that old value. Typing afterwards relinks it naturally. The existing "at least one non-empty and different" check stays behind the new gate, so equal names still cause no `setText` or `submit`. `onSubmit` and `onFocusLost` are not touched. The header comment describes the copying as unconditional, so it has to state the new rule.

A test should pin down four things: a differing, non-empty guest is not overwritten and the room input gets no `setText`; a guest equal to the previous contact name follows the contact; an empty guest is filled; and a null previous name with a non-empty guest leaves the guest alone. It should also check that the contact's own first name is updated in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Keeps the checkout contact's first name in step with its given-name field. While that field has
- * focus, it also copies the name into the first room's guest and into that room's input. Submit
+ * focus, it also copies the name into the first room's guest and into that room's input, but only
+ * while that guest's name is empty or still equal to the contact's name from before the change; a
+ * guest name entered separately is left as it is. Submit
  * and focus loss both run the adapter's validateInput with the TYPE_GIVEN key on the same field
  * and layout.
  */
@@ -32,11 +34,18 @@
         }
 
         String text = holder.etGiven.getText().toString();
+        // The contact's name before this change; the guest follows the contact only while its
+        // own name is empty or still equal to it.
+        String previous = contact.contact.firstName;
         contact.contact.firstName = text;
 
-        // Mirror the typed name into the first room's guest
+        // Mirror the typed name into the first room's guest, unless that guest was renamed on its own
         if(holder.etGiven.isFocused() && adapter.getFirstRoom() != null && adapter.getFirstRoom().guestInfoObj != null) {
             String guestName = adapter.getFirstRoom().guestInfoObj.firstName;
+            if (!isGuestLinked(guestName, previous)) {
+                // Guest "Bob" with previous contact "Ann" keeps "Bob" whatever the contact becomes.
+                return;
+            }
             // Copies only when at least one name is non-empty and the two differ; guest "Ann" with
             // text "Ann" leaves everything as is, and so do two empty names.
             if (!TextUtils.isEmpty(guestName) || !TextUtils.isEmpty(text)) {
@@ -61,4 +70,14 @@
     public void onFocusLost(EditText editText) {
         adapter.validateInput(contact, "TYPE_GIVEN", holder.tILGiven, holder.etGiven);
     }
+
+    // The first room's guest still follows the contact when its name is empty, or when it equals
+    // the contact's name from before the current change (it was a copy of the contact). A
+    // non-empty guest name that differs was entered separately and must not be overwritten.
+    private static boolean isGuestLinked(String guestName, String previousContactName) {
+        if (TextUtils.isEmpty(guestName)) {
+            return true;
+        }
+        return TextUtils.equals(guestName, previousContactName);
+    }
 }
